Looking up the TypeScript service for an element or a virtual file always uses the normal selection, which tries to make a matching service available. Code that only wants to use a service that is already there, such as a passive UI update, has no per-file or per-element way to ask for that.

Please offer both lookups restricted to services that have already been created. They should return null when no such service handles the file, and must notice a newly created service even if no PSI has changed. Existing lookups must keep their results.

The gap is in what a caller can ask for. `getForElement` takes an element and a flag for the type evaluation location, and nothing in its signature lets the caller say that no service should be brought up. Its two branches get their service through `CachedValuesManager`, with `PerLocationCacheData` or `PerFileCacheData` as the provider. The search in `ElementFileComputable4` calls `ensureServiceAvailable()` on each service that claims the file until one succeeds, and both cache providers probably run the same search. So a caller that only wants to look has to accept that a service may be started.

I want two entry points: `getCreatedForFile` for a project and a virtual file, and `getCreatedForElement` for an element. The second has to return the same `VirtualFileAndTypeScriptService` pair as `getForElement`, because a caller needs the file that the service was resolved for as well as the service. It also has to honour `useTypeEvaluationLocation`, since otherwise the passive lookup could answer for a different file than the active one.

The simplest alternative is for callers to take the result of `getForElement` and then check `isServiceCreated()`. That is too late, because the selection has already asked for the service to be available by then. Another alternative is a third parameter on `getForElement`. The function is `@JvmStatic` without `@JvmOverloads`, so a new parameter would change the only signature that Java callers have. A separate public function leaves that signature alone, and a private `findForElement` with an `onlyCreated` parameter holds the body that both share.

It is also tempting to put the flag into the two cache data classes. That would be wrong for two reasons. `CachedValuesManager.getCachedValue` without an explicit key stores one value per provider class on the PSI file, so a restricted lookup and a normal lookup on the same file would read each other's results. Besides, the header comment says that these caches are invalidated by PSI modification, and creating a service modifies no PSI. A cached null would therefore outlive the moment when the service appears. The restricted search has to run on every call, which is acceptable because it only walks the project's short list of services.

The search itself goes into `getCreatedForFile`. It takes the first service in the order of `getAllForProject` for which `isServiceCreated()` and `isServiceForFile(file)` both hold, and it never calls `ensureServiceAvailable()`. I test `isServiceCreated()` first, so a service that does not exist yet is not even asked about the file. The element branches call this function with the virtual file that they have already mapped, so both new lookups share one rule.

Take `app.ts` in a project with one service that claims it but has not been created. Today `getForElement` on an element of that file leads to `ensureServiceAvailable()` and returns the service if that call succeeds. `getForElement` does the same afterwards. `getCreatedForElement` on the same element gives null and starts nothing. If the service is then created without any typing in the editor, the next `getCreatedForElement` call returns it, paired with the virtual file of `app.ts`.

Now take two services that both claim `app.ts`, where the first in the list is not created and the second is. The normal lookup returns the first one if it can be made available. The restricted lookup returns the second, because the first does not take part. The two lookups can therefore disagree, and I say so in the KDoc of `getCreatedForFile`. Returning null whenever the preferred service is not created would be stricter, but it would hide a service that is created and does handle the file.

The checks around the search have to hold in both modes. In the location branch, the `takeIf` with `supportsInjectedFile` still applies to the element's file and the location's file, and the service must still claim the element's file afterwards. In the same-file branch, the `supportsInjectedFile` check for injected files stays as well. I only change where the candidate comes from, so these conditions now filter `foundService` whichever search produced it.

`getCreatedForFile` is public, so it needs its own handling of special files. The header comment promises null for predefined JS library files on every path, so it checks `JSCorePredefinedLibrariesProvider` before searching. A `VirtualFileWindow` passed directly is a misuse, and I log the error that the class already uses for it and return null. The search runs in a read action, because `isServiceForFile` probably reads project state. It still has to be checked that no implementation of `isServiceForFile` or `isServiceCreated` starts a service as a side effect.

Some comments need care, because the header says without exception that element lookups are cached, and both branches say the same of their service. Tests should pin down that the restricted lookups return null and never call `ensureServiceAvailable()` when no service is created, and that they find a service created between two calls with no PSI change. They should also check that a normal lookup and a restricted one on the same file do not affect each other. Callers such as `TypeScriptServiceGotoDeclarationHandler` use `getForFile`, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Chooses which TypeScript language service answers for a PSI element or a virtual file, working
- * from the project's JS language services narrowed to TypeScript ones. Element lookups are cached
+ * from the project's JS language services narrowed to TypeScript ones. The lookups restricted to
+ * already created services search that list on every call. All other element lookups are cached
  * on a PSI file: PerFileCacheData handles the element's own file and PerLocationCacheData handles
  * a type evaluation location's file. Each picks the first service that claims the file and can be
  * made available, and each cache is invalidated by any PSI modification. Injected elements are
@@ -70,7 +71,22 @@
      * pairs the chosen service with the virtual file it was resolved for.
      */
     @JvmStatic
-    fun getForElement(element: PsiElement?, useTypeEvaluationLocation: Boolean = false): VirtualFileAndTypeScriptService? {
+    fun getForElement(element: PsiElement?, useTypeEvaluationLocation: Boolean = false): VirtualFileAndTypeScriptService? =
+        findForElement(element, useTypeEvaluationLocation, onlyCreated = false)
+
+    /**
+     * Resolves files in the same way as getForElement, but considers only already created services
+     * and never makes a service available. Returns null when no created service handles the element.
+     */
+    @JvmStatic
+    fun getCreatedForElement(element: PsiElement?, useTypeEvaluationLocation: Boolean = false): VirtualFileAndTypeScriptService? =
+        findForElement(element, useTypeEvaluationLocation, onlyCreated = true)
+
+    private fun findForElement(
+        element: PsiElement?,
+        useTypeEvaluationLocation: Boolean,
+        onlyCreated: Boolean
+    ): VirtualFileAndTypeScriptService? {
         if (element == null) return null
 
         // When the type evaluation location lies in another file, the service is chosen by that location's file
@@ -94,10 +110,14 @@
             val locationVirtualFile = locationServiceAwareVFC.first
             val locationWasInjected = locationServiceAwareVFC.second
 
-            // The service is cached on the location's PSI file, so the element's own file does not
-            // pick it. If either side was injected, the service must accept that side's file
-            // through supportsInjectedFile, or the result is dropped.
-            val typeScriptService = CachedValuesManager.getCachedValue(locationFile, PerLocationCacheData(locationVirtualFile, elementFile.project))
+            // The service is searched for the location's file, so the element's own file does not
+            // pick it. Only the unrestricted search is cached, on the location's PSI file.
+            val foundService =
+                if (onlyCreated) getCreatedForFile(elementFile.project, locationVirtualFile)
+                else CachedValuesManager.getCachedValue(locationFile, PerLocationCacheData(locationVirtualFile, elementFile.project))
+            // If either side was injected, the service must accept that side's file through
+            // supportsInjectedFile, or the result is dropped.
+            val typeScriptService = foundService
                 ?.takeIf { (!elementWasInjected || it.supportsInjectedFile(elementFile)) && (!locationWasInjected || it.supportsInjectedFile(locationFile)) }
 
             // The location's service must still claim the element's file. For example, if the
@@ -115,9 +135,13 @@
             val serviceAwareVirtualFile = serviceAwareVFC.first
             val wasInjected = serviceAwareVFC.second
 
-            // The service is cached on the containing PSI file. The supportsInjectedFile check
-            // sits outside the cache, so it runs on every call for injected files.
-            val typeScriptService = CachedValuesManager.getCachedValue(containingElement, PerFileCacheData(serviceAwareVirtualFile, containingElement.project))
+            // Only the unrestricted search is cached, on the containing PSI file.
+            val foundService =
+                if (onlyCreated) getCreatedForFile(containingElement.project, serviceAwareVirtualFile)
+                else CachedValuesManager.getCachedValue(containingElement, PerFileCacheData(serviceAwareVirtualFile, containingElement.project))
+            // The supportsInjectedFile check sits outside the cache, so it runs on every call for
+            // injected files.
+            val typeScriptService = foundService
                 ?.takeIf { !wasInjected || it.supportsInjectedFile(containingElement) }
 
             if (typeScriptService != null) {
@@ -127,6 +151,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first already created service that claims the file, and never makes a service
+     * available. This can differ from the result of getForFile, which may prefer an earlier service
+     * that is not created yet. The result is not cached, because creating a service changes no PSI
+     * and would not invalidate a cached null.
+     */
+    @JvmStatic
+    fun getCreatedForFile(project: Project, file: VirtualFile): TypeScriptService? {
+        if (file is VirtualFileWindow) {
+            Logger.getInstance(TypeScriptServiceHolder::class.java).error("VirtualFileWindow is not expected here, injected files need to be handled explicitly")
+            return null
+        }
+        if (JSCorePredefinedLibrariesProvider.getAllJSPredefinedLibraryFiles().contains(file)) return null
+        return ReadAction.compute<TypeScriptService?, Throwable> {
+            getAllForProject(project).firstOrNull { it.isServiceCreated() && it.isServiceForFile(file) }
+        }
+    }
+
     /**
      * Files with PSI go through the cached ElementFileComputable2 path. Files without PSI are
      * searched again in a read action on each call.
